The code that builds the account rows has the whole picture-download callback written inline, as an argument to the load call. Three of its four methods are empty, and the one that matters sits at the deepest indentation of a loop body. It is hard to see what happens to a row's icon once its picture arrives, or fails to.

Please make the row-building code readable at that point, with the callback's behaviour stated in one place of its own. What users see must not change: same pictures, same fallback icon, same stored picture on the account.

The awkward spot is the call to imageLoader.loadImage. Its second argument is an anonymous implementation of IImageCacheLoader.ILoadListener4, and that interface asks for four methods. Three have empty bodies: the onImageReady with only a drawable, the onImageReady with a drawable and a Uri, and onImageLoadFailed. The fourth, the onImageReady that also takes an ImageLoadOptions, does all the work. To find it, a reader has to go past the empty ones in the middle of a conditional that is really about whether an icon is visible.

The cause is the idiom rather than the logic. An anonymous class suits a callback of one short method. Here it carries four, three of which share a name, and it captures two locals, item and imageView. The else branch that hides the icon belongs to the condition around the load call, yet about thirty lines of callback separate it from the statements it should be read against.

I want a named private inner class, IconLoadListener, declared at the end of the container and built with the holder and the icon view it serves. The call site then reads as one thought: load this URL and hand the result to a listener for this item and this imageView. The two captured values become final fields set by a constructor, so what the callback depends on is written down instead of being picked up from the enclosing scope.

One alternative is a private method that returns the same anonymous class. It would shorten the loop, but the captured parameters and the extra nesting level would remain, only elsewhere. Another is to keep the anonymous class and move just the useful body into a helper method. That leaves the three empty methods exactly where they get in the way. A lambda is no option, because the interface has more than one method to implement.

I keep the class non-static on purpose. When the drawable is null, the fallback calls SidebarStyleable.getDrawable with getContext(), which resolves to the container's own context. An inner class resolves that call the same way the anonymous one does. A static class would need a Context passed in or taken from the image view, and that raises a question about themes which a readability change should not open. The implicit reference to the container exists today as well, so object lifetimes do not get worse.

Take an account whose pictureUrl is "http://example.com/a.png" and whose load ends with a non-null drawable D in the three-argument callback. Today item.picture becomes D and the image view is given item.picture, which is D. With the named class, the item field refers to the same holder and the imageView field to the same view, so the holder again ends up with D and the view shows D. The slot is still cleared with setImageDrawable(null) before the request goes out, since that statement stays ahead of the call.

Now take the same account with null delivered to that callback. At present item.picture is left alone and the view receives the drawable for R.styleable.SidebarTheme_sidebarIdentitySignedIn. The new method has the same test and the same else branch, so the result is identical. If onImageLoadFailed fires instead, nothing happens in either form, and unless the loader also makes the three-argument call, the slot stays blank. Whether a failure ought to show the fallback is a fair question, but answering it would change what users see, so I leave the method empty.

Order and timing deserve a thought because loads may finish late. The program calls setAccounts when accounts are integrated, and the popup calls initializeViews itself, so rows may well be rebuilt while a request is pending. Each listener instance is tied to the holder and view it was created with, just as each anonymous instance captures its own pair. A late result therefore still goes to the view it was requested for and never to another row's icon. If the loader calls back synchronously, that is also safe, because both fields are set before loadImage receives the listener.

Little else has to move with this. The local imageView is no longer captured by an inner class, so its final modifier serves no purpose and can go. The item variable I leave as it is declared. The comment explaining that only the three-argument callback touches the view travels with that method, since that is where the next reader will need it. No new import is required, as every type is already in use here, and since the class is private, nothing changes for code that uses the container.

A test worth having would use a fake loader that records the listener passed to loadImage. Calling the three-argument method with a drawable should set the holder's picture and the icon's drawable to that instance. Calling it with null should leave the picture untouched and show the theme's signed-in drawable. Calling the other three methods should alter neither. With two accounts, completing the second request first should fill only the second row, which pins down that each listener keeps its own pair.

@@ -113,7 +113,7 @@
                     // The title is also read out by accessibility services.
                     titleText.setContentDescription(item.title);
                 }
-                final ImageView imageView = (ImageView) rowView.findViewById(R.id.identity_icon);
+                ImageView imageView = (ImageView) rowView.findViewById(R.id.identity_icon);
                 if (imageView != null) {
                     // A ready drawable wins over a URL; with neither, or with no loader, the icon
                     // is made INVISIBLE so it still keeps its space and rows stay aligned.
@@ -126,35 +126,7 @@
                         // blank until the callback fills it.
                         imageView.setImageDrawable(null);
                         imageLoader.loadImage(Uri.parse(item.pictureUrl),
-                                new IImageCacheLoader.ILoadListener4() {
-
-                                    @Override
-                                    public void onImageReady(Drawable pDrawable) {
-                                    }
-
-                                    @Override
-                                    public void onImageLoadFailed(Uri pUri, int pErrorCode) {
-                                    }
-
-                                    @Override
-                                    public void onImageReady(Drawable pDrawable, Uri pUri) {
-                                    }
-
-                                    // Only this callback changes the view: a loaded drawable is
-                                    // stored in item.picture and shown, and a null one falls back
-                                    // to the theme's signed-in identity drawable.
-                                    @Override
-                                    public void onImageReady(Drawable pDrawable, Uri pUri,
-                                            ImageLoadOptions pOpts) {
-                                        if (pDrawable != null) {
-                                            item.picture = pDrawable;
-                                            imageView.setImageDrawable(item.picture);
-                                        } else {
-                                            imageView.setImageDrawable(SidebarStyleable.getDrawable(getContext(),
-                                                    R.styleable.SidebarTheme_sidebarIdentitySignedIn));
-                                        }
-                                    }
-                                });
+                                new IconLoadListener(item, imageView));
                     } else {
                         imageView.setVisibility(View.INVISIBLE);
                     }
@@ -217,4 +189,42 @@
     public void setAccountListener(AccountItemListener l) {
         mAccountItemListener = l;
     }
+
+    /**
+     * Receives the picture fetched for one account and shows it in that account's row.
+     */
+    private class IconLoadListener implements IImageCacheLoader.ILoadListener4 {
+        private final IdentityHolder item;
+        private final ImageView imageView;
+
+        IconLoadListener(IdentityHolder item, ImageView imageView) {
+            this.item = item;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onImageReady(Drawable pDrawable) {
+        }
+
+        @Override
+        public void onImageLoadFailed(Uri pUri, int pErrorCode) {
+        }
+
+        @Override
+        public void onImageReady(Drawable pDrawable, Uri pUri) {
+        }
+
+        // Only this callback changes the view: a loaded drawable is stored in item.picture and
+        // shown, and a null one falls back to the theme's signed-in identity drawable.
+        @Override
+        public void onImageReady(Drawable pDrawable, Uri pUri, ImageLoadOptions pOpts) {
+            if (pDrawable != null) {
+                item.picture = pDrawable;
+                imageView.setImageDrawable(item.picture);
+            } else {
+                imageView.setImageDrawable(SidebarStyleable.getDrawable(getContext(),
+                        R.styleable.SidebarTheme_sidebarIdentitySignedIn));
+            }
+        }
+    }
 }
